The test helpers can press and lift a finger at a single point, but they cannot move it. Any behaviour that follows a finger across the screen, such as panning the view or drawing a stroke, cannot be driven from a test the way a user would do it. I want a helper that drags one finger from one point to another in even steps, with time passing between the moves the way it does on a device. It should leave pending work drawn before and after, as taps already do, so that drag tests read like tap tests.

Today `tap` idles the main looper, reads `SystemClock.uptimeMillis()` once, and sends an ACTION_DOWN at that time and an ACTION_UP stamped 50 milliseconds later at the same coordinates. It then idles the looper again. Nothing in the class ever sends an ACTION_MOVE. So a test can only touch a single point, and any listener that reacts to movement never sees a move. The class comment even promises that it "taps views", and tapping is all it can do.

A drag needs three things that a tap does not. It needs a down event at the start point and several move events along the path that all share the down time. It also needs the clock to advance between moves. Code that works out velocity, or that tells a drag from a slow press, reads the event times, so moves that all carry the same timestamp would look like an impossible instant jump. Rather than make up timestamps the way `tap` does with `now + 50`, I want the clock itself to move. The class already uses `idleFor(Duration.ofMillis(20))` in `waitFor`, and in Robolectric that advances `SystemClock` along with running due tasks. Idling a fixed step before each move therefore gives real, increasing event times, and it also lets anything the view posts between moves run, as it would on a device. I pick 16 milliseconds per step, roughly one frame. I keep it in a named constant so that tests and readers know the pace.

The new method takes the view, the start and end coordinates, and a step count. It idles the looper first, as `tap` does, so the user drags across what is really drawn. It sends the down at the start point. For each step from 1 to `steps` it idles one step and sends a move at the linearly interpolated point. Then it sends the up at the exact end point and idles once more. The up uses `toX` and `toY` directly rather than the last interpolated value, so floating-point rounding cannot leave the lift a fraction off the target.

Building and dispatching a `MotionEvent` is now needed in five places, so I pull it into a small private helper that takes the down time, event time, action and coordinates. `tap` uses the same helper with exactly the values it passes today: down at `now`, up at `now + 50`, meta state 0. Its behaviour therefore does not change. I deliberately do not start recycling events in the helper. `tap` never recycled them, and a view that holds on to an event it was handed would behave differently if I began to. That is outside what this change is for.

For edge cases, a step count below 1 makes no sense. Zero steps would mean a down followed straight by an up at a different point with no move between them, and a negative count would be worse. I throw an `IllegalArgumentException` naming the value, so a mistaken test fails loudly instead of silently tapping. With exactly one step the drag is a down, one move to the end point, and an up. That is the smallest real drag. A drag whose start and end are the same point is allowed. It then behaves as a press held for `steps` frames with moves that do not travel, which is a legitimate thing for a test to want.

As an example, take a drag from (0, 0) to (100, 40) in 4 steps starting at uptime T. It sends a down at (0, 0) with time T. It sends moves at (25, 10), (50, 20), (75, 30) and (100, 40) with times T+16, T+32, T+48 and T+64, all carrying down time T. Then it sends an up at (100, 40) at T+64. Under the present helpers the nearest a test can get is `tap(view, 0, 0)`, which yields only a down and an up at (0, 0) and never reaches (100, 40).

A test of the new helper should pin down that a view with a touch listener sees one down, exactly `steps` moves and one up. It should check that the last move and the up land on the end coordinates, and that the event times strictly increase across the moves. Another test should check that a step count of 0 is rejected. Existing tap-based tests should pass unchanged, since `tap` sends the same events as before.

Finally, the class comment says the helpers tap views. I update it to say they tap and drag them, so the description stays true.

@@ -17,8 +17,11 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Waits for the app's tasks, taps views and sets fixes as a user's device would. */
+/** Waits for the app's tasks, taps and drags views and sets fixes as a user's device would. */
 final class UserActions {
+
+	/** The time between the moves of a drag, about one frame. */
+	private static final long DRAG_STEP_MILLIS = 16;
 
 	private UserActions() {
 	}
@@ -52,9 +55,32 @@
 	static void tap(View view, float x, float y) {
 		shadowOf(Looper.getMainLooper()).idle();
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Drags one finger across the view in even steps, a frame apart, as a user pans or draws. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_STEP_MILLIS));
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Dispatches one touch event of the gesture that went down at the given time. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** A GPS fix delivered to the device's location listeners. */
